The HMAC engine reports misuse poorly. A call to update with a negative size is silently ignored. A call with a null array or an out-of-range slice fails with a bare low-level exception. That failure can come after part of the input has already gone into the inner digest, so the half-finished MAC is unusable. A digest whose output size does not fit the block size, or a digest that is missing or returns short output, shows up later as an index error. Each of these cases should be rejected early, with a message that names the values involved, and the engine should stay in a usable state.

The engine keeps an inner and an outer digest. It starts the inner one lazily from the ipad block on the first update. It buffers input in blocks of blockSize bytes and finishes in doFinal by running the outer pad over the inner hash. Everything rests on a few unspoken assumptions. Callers must pass sane ranges. The digest's output length must be a whole number of bytes no larger than a block. The digest engines must return what they promise. When one of these assumptions breaks, the code fails somewhere downstream, with an exception that says nothing about HMAC.

The worst case is update. It does not check its arguments at all. A negative size makes the loop condition position < size false at once, so the call returns without complaint and the data the caller thought it authenticated is simply missing from the MAC. A null data array with a positive size fails in System.arraycopy with a NullPointerException. By then the started block has already run, so the inner pad has been compressed and a fresh buffer allocated. An offset or size that runs past the end of the array fails in arraycopy too, but only when the loop reaches the bad part.

Here is an example for an algorithm with a 64-byte block. Take a 100-byte array, offset 0 and size 200. The first pass copies 64 bytes, fills the buffer and transforms it into the inner digest. The second pass asks for 64 bytes from position 64 of a 100-byte array, and arraycopy throws ArrayIndexOutOfBoundsException. The engine is left with started set to true and one block of data absorbed. The caller cannot continue this MAC and has no hint that it must reset. Under the new lines the same call is checked first. Offset 0 is greater than 100 minus 200, which is -100, so the call is rejected with "HMAC update range offset 0, size 200 lies outside data of length 100" before anything changes.

So the key decision is to validate everything at the top of update, before the started block. A rejected call then leaves the engine exactly as it was. I considered catching the arraycopy failure and resetting instead. That would throw away data the caller had already fed in correctly on earlier calls, so I prefer rejecting up front. The range test is written as offset > data.length - size rather than offset + size > data.length, so that large values cannot overflow an int and slip through.

One case must keep working: doFinal calls update(null, 0, 0) to run the inner pad for an empty message. So a null array is only an error when size is positive. With a null array and size zero, the offset is not checked at all. With a real array, the offset may equal data.length when size is zero, which is an empty slice at the end and is legitimate. A negative size now fails with "HMAC update size must not be negative: -5" for a size of -5, where today it does nothing.

update, like doFinal, does not declare a checked exception. The file already works around that with sneakyThrow inside try/catch blocks. For these two methods I only need to raise a fresh EngineException, so a small private helper returning sneakyThrow(new EngineException(message)) keeps the call sites to a single throw statement. Callers that already catch EngineException from this engine will see the same type here.

In the constructor, a null algorithm currently fails on its first use in the matching chain, probably with a NullPointerException from StringUtil.matches or equalsIgnoreCase. I reject it first with a plain EngineException. The existing catch of Throwable rethrows it unchanged, as it does for the unsupported-algorithm case.

The more important constructor change concerns the digest itself. newDigest is public and meant to be overridden, so a subclass may return null. That would currently surface as a NullPointerException inside CipherFactory.digestBits or in setKey, far from the cause. I check both digests right after creating them. I then check digestBits. A value that is zero, negative or not a multiple of eight would make the digest array the wrong size. A digest whose output is longer than blockSize breaks setKey, because a long key is replaced by its hash and then copied into ipad and opad, which are only blockSize long. Both problems now fail in the constructor with the algorithm name and the size in bits or bytes, and the oversized output also names the block size. None of the supported pairings should trip these checks, so valid constructions behave as before.

setKey gets the same treatment. It currently assigns this.key first and only then zeroes and fills the pads. If the copy failed, the engine would be left with a replaced key and zeroed pads, which amounts to a silently broken MAC. I build the new key in a local variable. I check that a hashed key actually came back and fits the block, and I assign this.key only after those checks pass. A rejected key therefore leaves the previous key and both pads untouched. The existing scrambled message for changing the key mid-message, and its position before everything else, stay as they are.

doFinal can also be let down by the digest. If the inner digest hands back no bytes, the outer update would either throw on hash.length or authenticate nothing. If the outer digest returns fewer than digestBits / 8 bytes, the final arraycopy throws ArrayIndexOutOfBoundsException and leaves started true. I check both results. I also move the started = false reset ahead of the final copy, keeping its comment, so that a failure still leaves the engine ready for the next message. On success the order of effects is the same, because the copy cannot fail once the length check passes.

The inner-hash failure path also clears started before throwing. Without that, the next call would skip the inner pad and mix stale state into a new MAC. This matches what the successful path does.

Other call sites need no change. DefaultHmac extends this class and probably relies only on the constructor and the overridable newDigest, whose signatures stay the same. The new messages are plain strings. The file's existing scrambled texts are left exactly as they are, and no existing message or exception type for valid input changes.

A test should check these cases. A negative size now throws instead of being ignored. A null array with a positive size throws, but doFinal on a fresh engine still produces the empty-message MAC. Offset and size combinations just inside and just outside the array are accepted and rejected respectively, including an empty slice at data.length. The most telling test feeds some valid data, makes a rejected update call, then finishes, and checks that the result equals the MAC of the valid data alone from a fresh engine. A subclass whose newDigest returns null should fail at construction with the new message.

@@ -24,14 +24,24 @@
     innerDigest.update(buffer, 0, bufferOffset);
     bufferOffset = 0;
     byte []hash = CipherFactory.digestBytes(innerDigest);
+    if (hash == null || hash.length == 0) {
+      started = false;
+      throw engineFailure("Inner digest " + algorithm + " produced no output for the HMAC");
+    }
 
     //compute the digest with the outer pad
     outerDigest.reset();
     outerDigest.transform(opad, 0, blockSize, opad, 0);
     outerDigest.update(hash, 0, hash.length);
-    System.arraycopy(CipherFactory.digestBytes(outerDigest), 0, digest, 0, digestBits / 8);
+    byte []outer = CipherFactory.digestBytes(outerDigest);
     // The next message starts again from the inner pad.
     started = false;
+    if (outer == null || outer.length < digestBits / 8) {
+      throw engineFailure("Outer digest " + algorithm + " produced "
+          + (outer == null ? 0 : outer.length) + " bytes, expected at least "
+          + (digestBits / 8) + " bytes");
+    }
+    System.arraycopy(outer, 0, digest, 0, digestBits / 8);
     return digest;
   }
 
@@ -53,6 +63,9 @@
     super();
 
     try {
+      if (algorithm == null) {
+        throw new EngineException("HMAC digest algorithm name must not be null");
+      }
       if (StringUtil.matches(algorithm, LocalizedText.unscramble(111, 4, 8))
           || algorithm.equalsIgnoreCase(LocalizedText.unscramble(115, 6, 88))
           || algorithm.equalsIgnoreCase(LocalizedText.unscramble(121, 6, 15))) {
@@ -78,8 +91,19 @@
       this.innerDigest = newDigest(this.algorithm);
 
       this.outerDigest = newDigest(this.algorithm);
+      if (this.innerDigest == null || this.outerDigest == null) {
+        throw new EngineException("No digest engine available for HMAC algorithm " + algorithm);
+      }
       this.started = false;
       this.digestBits = CipherFactory.digestBits(this.outerDigest);
+      if (digestBits <= 0 || digestBits % 8 != 0) {
+        throw new EngineException("Digest " + algorithm + " reports an unusable output size of "
+            + digestBits + " bits");
+      }
+      if (digestBits / 8 > blockSize) {
+        throw new EngineException("Digest " + algorithm + " output of " + (digestBits / 8)
+            + " bytes exceeds the HMAC block size of " + blockSize + " bytes");
+      }
       this.digest = new byte[digestBits / 8];
 
       setKey(key);
@@ -105,15 +129,22 @@
       if (started) {
         throw new EngineException(LocalizedText.unscramble(190, 38, 16));
       }
+      // Build the new key first so a rejected key leaves the old key and pads intact.
+      byte []newKey;
       if (key == null) {
-        this.key = new byte[]{};
+        newKey = new byte[]{};
       }
       else if (key.length > blockSize) {
-        this.key = innerDigest.digest(key);
+        newKey = innerDigest.digest(key);
+        if (newKey == null || newKey.length > blockSize) {
+          throw new EngineException("Digest " + algorithm + " could not reduce a key of "
+              + key.length + " bytes to the HMAC block size of " + blockSize + " bytes");
+        }
       }
       else {
-        this.key = key.clone();
-      }
+        newKey = key.clone();
+      }
+      this.key = newKey;
 
       for (int i = 0; i < blockSize; i ++) {
         ipad[i] = opad[i] = 0x00;
@@ -132,9 +163,28 @@
 
   /**
    * Update the hash with additional data.
+   *
+   * @param data The array holding the data, may be null only when size is 0.
+   * @param offset The start of the data within the array.
+   * @param size The number of bytes to add, never negative.
+   * A rejected range throws an EngineException and leaves the MAC state unchanged.
    */
   @Override
   public void update(byte[] data, int offset, int size) {
+    // Reject bad ranges before any state changes.
+    if (size < 0) {
+      throw engineFailure("HMAC update size must not be negative: " + size);
+    }
+    if (data == null) {
+      if (size > 0) {
+        throw engineFailure("HMAC update of " + size + " bytes has no data array");
+      }
+    }
+    else if (offset < 0 || offset > data.length - size) {
+      throw engineFailure("HMAC update range offset " + offset + ", size " + size
+          + " lies outside data of length " + data.length);
+    }
+
     // Run the first compression for the inner pad.
     if (!started) {
       innerDigest.reset();
@@ -161,6 +211,11 @@
     }
   }
 
+  // Raises an EngineException from methods that do not declare it.
+  private static RuntimeException engineFailure(String message) {
+    return sneakyThrow(new EngineException(message));
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
